The resource command only ever acts on the player who runs it. From the console or a command block, query and set silently return 0, and bar listing fails because the source is not a player. An operator therefore cannot inspect or adjust another player's resource values or bars without logging in as them. Operators need a way to name an online player and run the existing query, set and bar views against that player. This access should be gated the same way set is. Replies for a named player should say whose values they show. Behaviour without a named player must stay the same.

Today `build` creates a single `id` argument node. Its executes and both children take the player from the command source. `query` and `set` call `source.getPlayer()` and return 0 with no feedback when that is null. `listBars` calls `source.getPlayerOrException()`, so the bare `resource` literal and the `bar` branch throw for non-player sources. No path reaches a player other than the caller. The header comment and the class javadoc describe exactly that behaviour, so this is a real gap and not an oversight in some other layer.

The want is a way to name the player. The cleanest place for it is a prefix literal at the root: `resource for <target> [<id> [set <value>|bar [index]]]`. I considered putting a trailing player argument on each branch instead. That works for `set <value> <target>`, but it fits badly with `bar [index]`, because the optional index and an optional target would be adjacent and awkward to tell apart. A player argument directly after the id would also compete with the `set` and `bar` literals: a player called "bar" would be shadowed. A leading `for` literal avoids both problems and keeps the self-targeted tree exactly as it is.

To avoid writing the id subtree twice by hand, I move its construction into a helper that receives a small resolver. The resolver is a private functional interface, since `EntityArgument.getPlayer` throws `CommandSyntaxException` and a plain `Function` cannot. The self tree passes a resolver that returns null, and null means "the executing player". The `for` tree passes `ResourceCommand::target`, which reads the `target` argument through `EntityArgument.getPlayer`. Each handler then takes a nullable target. `query` and `set` resolve `target != null ? target : source.getPlayer()`. `listBars` resolves `target != null ? target : source.getPlayerOrException()`. This keeps the existing non-player behaviour byte for byte when no target is named. Console `resource mxt:mana` still returns 0 silently, and console `resource` still throws from `getPlayerOrException`.

The `for` literal is visible only to sources that pass `ServerCommandManager::mayChange`, the same predicate `set` already uses. Reading another player's live state is an operator action, and reusing the existing predicate avoids inventing a second permission rule. Inside the `for` tree the `set` literal keeps its own `requires`. That check is redundant there but harmless, and it keeps the helper independent of where it is mounted.

The replies need to say whose values they show, but the translation keys and their argument lists are shared with language files. I do not want to change their arity or add new keys that this class alone cannot supply text for. Instead a small `label` helper prefixes the unchanged translated message with the target's display name and ": " when a target was named, and returns the message untouched otherwise. This prefix goes on the query reply, the set reply (which still broadcasts to operators with `true`), the bar entry line and the unavailable line. The failures for unknown resource, unknown index and empty bars describe the resource's configuration rather than the player's state, so they stay unprefixed and their arguments do not change.

`sendBar` needs the target only for that label. It already receives the resolved `player` for value extraction, so it gains a nullable `target` parameter alongside it. The extraction paths do not change: `extractValues` still reads the Aura pools at the given player's block position, and that player is now simply the target when one is named.

Consider an example with a resource `mxt:mana` whose holder value is 30 and whose bounds resolve to 0 and 100. Today, console `resource mxt:mana` returns 0 and prints nothing, and there is no syntax to ask about Steve. With the new tree, console `resource for Steve mxt:mana` resolves Steve, sends the query translation with the name, 30.0 and "0.0..100.0", prefixed with Steve's display name, and returns 1. A player running `resource mxt:mana` gets the unprefixed reply as before.

A second example covers bar listing. Take `resource for Steve mxt:mana bar 3` on a resource with two bars. The index check still fails with the arguments id, 3 and 2 and returns 0, unprefixed, exactly as the self form does. `resource for Steve` with no id walks every registered resource for Steve and returns the number of lines sent. With three resources of two bars each, that is 6.

If the named player is offline, `EntityArgument.getPlayer` throws its own syntax exception. That is the normal Brigadier error path, and it differs deliberately from the silent 0 used for self queries from the console. The silent path exists because there is no player to act on. Here the operator named one that does not exist, which deserves an error. Selectors such as `@p` resolve through the same argument, so the usual entity-selector rules apply.

There is one edge case in the tree itself. Brigadier prefers a literal child when the word matches it. A resource whose id is typed as a bare `for`, which the resource argument would read in the default namespace, is therefore shadowed at the root and has to be written with its namespace. Datapack resources are probably namespaced already, so this should rarely matter.

The header comment speaks only of the executing player, and the class javadoc, the id-node comment and the `listBars` javadoc do not mention a target. I update them so that no comment is left stating something the code no longer does. The `EntityArgument` import is the only new dependency. It comes from the same Minecraft command package as the `ResourceArgument` the file already uses.

The public entry point stays `build(CommandBuildContext)` with the same return type. The registration in `ServerCommandManager`, which calls `.then(ResourceCommand.build(event.getBuildContext()))`, keeps compiling and gets the same root literal, now with one more child.

Tests should pin down several things. The self-targeted forms must return the same results as before for both player and non-player sources. The `for` literal must be unavailable to sources failing `mayChange`. `resource for <player> <id>` must read that player's value and return 1. `set` through `for` must write into the target's holder and leave the caller's untouched. Bar listing through `for` must return the same count as the self form for that player. Finally, the prefix must appear only when a target was named, and the failure messages must stay unprefixed.

@@ -1,9 +1,10 @@
 /*
  * Builds the Brigadier tree for the resource command and sends each branch to a handler that reads
- * or writes the executing player's resource values or reports the bar entries of resources. Every
- * branch under the id argument gets its resource through the shared resource helper. Query and set
- * return 0 without a message when the source is not a player, while bar listing throws through
- * getPlayerOrException. Bar listing walks every registered resource or one selected resource and
+ * or writes the resource values of the executing player, or of a player named after "for", or
+ * reports the bar entries of resources. Every branch under the id argument gets its resource through
+ * the shared resource helper. Without a named player, query and set return 0 without a message when
+ * the source is not a player, while bar listing throws through getPlayerOrException. Replies about
+ * a named player are prefixed with that player's name. Bar listing walks every registered resource or one selected resource and
  * sends one line per bar through sendBar. It takes the bar values from extractValues, which
  * handles the two concentration contexts itself.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -48,8 +50,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@code resource [<id> [set <value>|bar [index]]]} — query, mutate (permission-gated), and
- * inspect live resource / resource-bar state. Without an id, every bar of every resource is listed.
+ * {@code resource [for <target>] [<id> [set <value>|bar [index]]]} — query, mutate (permission-gated), and
+ * inspect live resource / resource-bar state of the executing player or, behind the same permission
+ * as set, of another online player. Without an id, every bar of every resource is listed.
  *
  * <p>
  * The read-only {@code bar} sub-tree reports every configured bar entry in table order,
@@ -57,40 +60,68 @@
  */
 public final class ResourceCommand {
     public static LiteralArgumentBuilder<CommandSourceStack> build(CommandBuildContext context) {
+        // The root literal on its own lists all bars of all resources for the executing player. The
+        // "for" literal repeats the same tree for a named online player and, like set, is visible
+        // only to sources that pass ServerCommandManager::mayChange, so the console can use it too.
+        return Commands.literal("resource")
+                .executes(ctx -> listBars(ctx.getSource(), null, null, null))
+                .then(idTree(context, ctx -> null))
+                .then(Commands.literal("for")
+                        .requires(ServerCommandManager::mayChange)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> listBars(ctx.getSource(), target(ctx), null, null))
+                                .then(idTree(context, ResourceCommand::target))));
+    }
+
+    /**
+     * Build the {@code <id> [set <value>|bar [index]]} node. The resolver supplies the player the
+     * branches act on, where null stands for the executing player.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Holder.Reference<Resource>> idTree(CommandBuildContext context,
+            TargetResolver target) {
         // The id node is built first so the set and bar children can be attached to it before it
-        // joins the root literal, which on its own lists all bars of all resources.
+        // joins its parent.
         RequiredArgumentBuilder<CommandSourceStack, Holder.Reference<Resource>> resource = Commands
                 .argument("id", ResourceArgument.resource(context, SaturnResourceKeys.RESOURCE))
-                .executes(ctx -> query(ctx.getSource(), resource(ctx)));
+                .executes(ctx -> query(ctx.getSource(), target.resolve(ctx), resource(ctx)));
         // The set branch is visible only to sources that pass ServerCommandManager::mayChange, and
         // it accepts any double with no range check here.
         resource.then(Commands.literal("set")
                 .requires(ServerCommandManager::mayChange)
                 .then(Commands.argument("value", DoubleArgumentType.doubleArg())
-                        .executes(ctx -> set(ctx.getSource(), resource(ctx), DoubleArgumentType.getDouble(ctx, "value")))));
+                        .executes(ctx -> set(ctx.getSource(), target.resolve(ctx), resource(ctx), DoubleArgumentType.getDouble(ctx, "value")))));
         resource.then(Commands.literal("bar")
-                .executes(ctx -> listBars(ctx.getSource(), resource(ctx), null))
+                .executes(ctx -> listBars(ctx.getSource(), target.resolve(ctx), resource(ctx), null))
                 .then(Commands.argument("index", IntegerArgumentType.integer(0, 255))
-                        .executes(ctx -> listBars(ctx.getSource(), resource(ctx), IntegerArgumentType.getInteger(ctx, "index")))));
-        return Commands.literal("resource")
-                .executes(ctx -> listBars(ctx.getSource(), null, null))
-                .then(resource);
+                        .executes(ctx -> listBars(ctx.getSource(), target.resolve(ctx), resource(ctx), IntegerArgumentType.getInteger(ctx, "index")))));
+        return resource;
+    }
+
+    /** Supplies the player a branch acts on; null means the executing player. */
+    @FunctionalInterface
+    private interface TargetResolver {
+        @Nullable
+        ServerPlayer resolve(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+    }
+
+    private static ServerPlayer target(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return EntityArgument.getPlayer(ctx, "target");
     }
 
     private static Holder.Reference<Resource> resource(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         return ResourceArgument.getResource(ctx, "id", SaturnResourceKeys.RESOURCE);
     }
 
-    private static int query(CommandSourceStack source, Holder.Reference<Resource> resource) {
-        ServerPlayer player = source.getPlayer();
-        // A non-player source gets result 0 and no feedback message.
+    private static int query(CommandSourceStack source, @Nullable ServerPlayer target, Holder.Reference<Resource> resource) {
+        ServerPlayer player = target != null ? target : source.getPlayer();
+        // Without a named target, a non-player source gets result 0 and no feedback message.
         if (player == null) return 0;
         double value = player.getData(SaturnAttachments.RESOURCE_HOLDER).get(resource);
         Component bounds = bounds(player, resource);
         // Passing false keeps the query reply to the caller, whereas set passes true so the change
         // is also broadcast to operators.
-        source.sendSuccess(() -> Component.translatable("command.mxt.resource.query",
-                DefinitionText.nameOrId(resource), value, bounds), false);
+        source.sendSuccess(() -> label(target, Component.translatable("command.mxt.resource.query",
+                DefinitionText.nameOrId(resource), value, bounds)), false);
         return 1;
     }
 
@@ -105,22 +136,23 @@
                 .orElseGet(() -> Component.translatable("command.mxt.resource.bounds.invalid"));
     }
 
-    private static int set(CommandSourceStack source, Holder.Reference<Resource> resource, double value) {
-        ServerPlayer player = source.getPlayer();
+    private static int set(CommandSourceStack source, @Nullable ServerPlayer target, Holder.Reference<Resource> resource, double value) {
+        ServerPlayer player = target != null ? target : source.getPlayer();
         if (player == null) return 0;
-        // Raw write straight into the player's resource holder attachment.
+        // Raw write straight into the resource holder attachment of the executing or named player.
         player.getData(SaturnAttachments.RESOURCE_HOLDER).set(resource, value);
-        source.sendSuccess(() -> Component.translatable("command.mxt.resource.set",
-                DefinitionText.nameOrId(resource), value), true);
+        source.sendSuccess(() -> label(target, Component.translatable("command.mxt.resource.set",
+                DefinitionText.nameOrId(resource), value)), true);
         return 1;
     }
 
     /**
-     * A null selection means all resources and a null index means all bars. The result is the
-     * number of bar lines sent.
-     */
-    private static int listBars(CommandSourceStack source, @Nullable Holder.Reference<Resource> selection, Integer index) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+     * A null target means the executing player, a null selection means all resources and a null
+     * index means all bars. The result is the number of bar lines sent.
+     */
+    private static int listBars(CommandSourceStack source, @Nullable ServerPlayer target,
+            @Nullable Holder.Reference<Resource> selection, Integer index) throws CommandSyntaxException {
+        ServerPlayer player = target != null ? target : source.getPlayerOrException();
         List<Holder.Reference<Resource>> resources = selection == null
                 ? MxtDatapackRegistries.holders(player.level().registryAccess(), SaturnResourceKeys.RESOURCE).toList()
                 : List.of(selection);
@@ -145,7 +177,7 @@
             // skipped.
             for (int selectedIndex = 0; selectedIndex < bars.size(); selectedIndex++) {
                 if (index != null && selectedIndex != index) continue;
-                sendBar(source, player, resource, selectedIndex, bars.get(selectedIndex));
+                sendBar(source, player, target, resource, selectedIndex, bars.get(selectedIndex));
                 shown++;
             }
         }
@@ -159,8 +191,8 @@
         return shown;
     }
 
-    private static void sendBar(CommandSourceStack source, ServerPlayer player, Holder.Reference<Resource> resource,
-                                int index, ResourceBar bar) {
+    private static void sendBar(CommandSourceStack source, ServerPlayer player, @Nullable ServerPlayer target,
+                                Holder.Reference<Resource> resource, int index, ResourceBar bar) {
         // String.valueOf renders the registry key of the context, and a context without a key
         // shows as "null".
         String context = String.valueOf(SaturnRegistries.RESOURCE_BAR_CONTEXT.getKey(bar.context()));
@@ -169,8 +201,8 @@
         // An unavailable context is still reported as its own line and counted by the caller, so
         // listing keeps table order.
         if (values.isEmpty()) {
-            source.sendSuccess(() -> Component.translatable("command.mxt.resourcebar.unavailable",
-                    DefinitionText.nameOrId(resource), index, contextName, context), false);
+            source.sendSuccess(() -> label(target, Component.translatable("command.mxt.resourcebar.unavailable",
+                    DefinitionText.nameOrId(resource), index, contextName, context)), false);
             return;
         }
         ResourceBarContext.Values resolved = values.get();
@@ -179,9 +211,18 @@
         // With current 30, minimum 10 and maximum 50 the result is (30-10)/(50-10)*100 = 50. A
         // maximum equal to the minimum yields 0 instead of dividing by zero.
         double percent = maximum == resolved.minimum() ? 0 : (resolved.current() - resolved.minimum()) / (maximum - resolved.minimum()) * 100.0;
-        source.sendSuccess(() -> Component.translatable("command.mxt.resourcebar.entry",
+        source.sendSuccess(() -> label(target, Component.translatable("command.mxt.resourcebar.entry",
                 DefinitionText.nameOrId(resource), index, contextName, context, formatRaw(resolved.current()),
-                formatRaw(resolved.minimum()), formatRaw(maximum), formatRaw(percent), bar.anchor().getSerializedName(), bar.order()), false);
+                formatRaw(resolved.minimum()), formatRaw(maximum), formatRaw(percent), bar.anchor().getSerializedName(), bar.order())), false);
+    }
+
+    /**
+     * Prefix a reply with the named player's display name; replies about the executing player are
+     * returned unchanged so their text stays as before.
+     */
+    private static Component label(@Nullable ServerPlayer target, Component message) {
+        if (target == null) return message;
+        return Component.empty().append(target.getDisplayName()).append(": ").append(message);
     }
 
     /**
